After a troubleshooting run, the user typically fixes one setting and wants to know whether that helped. Today the only way to find out is to run the whole list again, which resets every cause, including those that already passed. We want to check again only the causes that did not pass in the last finished run, and to be able to ask which ones those are. The final results and report must still cover the whole list, and the report should show what was not checked again and what the earlier outcome was. Full runs must behave as they do now.

The only entry point for diagnosis is `start`, and it treats every run as a first run. As soon as its job begins, it calls `stateMap.clear()` and puts every cause in the list to `State.Waiting`. Nothing from the preceding run survives that step, so a cause that passed a moment ago goes back to waiting and is diagnosed again alongside the one the user has just fixed.

The finished results do exist at the end of a run. The job collects them in a `LinkedHashMap` named `map`, hands that to `onFinished`, and then lets go of it. The class itself therefore keeps only the per-cause states in `stateMap`, which the next `start` clears, and a caller that wants a narrower second run has to work that out on its own.

A caller could filter the list and pass only the failing causes to `start`, but this works badly with the present code. Suppose the list is A, B and C, with A and C passed and B failed. Calling `start` with just B clears the map, so `getState` answers `Pending` for A and C, because absent causes read as `Pending`. The results given to `onFinished` then contain only B, and so does the report. The screen that uses this class asks `getState` for each cause, so its rows for A and C would probably look unchecked.

So the second run has to be something the class understands. I want it to take the full list and the earlier results, carry over what passed, and diagnose the rest. I keep the last finished results in `lastResults`, add `recheck()` to start such a run, and expose `unresolvedCauses` so that a screen can decide whether to offer it.

Both entry points should share one job body, because the cancellation checks and the handling of a failing diagnosis must not drift apart. I move the body into a private `runCauses` that takes the causes and a `previous` map. `start` passes an empty map, in which case no cause has an earlier result, every cause goes to `Waiting`, and each one is diagnosed as it is today. The guard on `running` stays in the two public functions, which both hold the lock.

For the A, B, C example, `recheck()` calls `runCauses` with all three causes and the earlier results. The listener hears `Passed` for A, `Waiting` for B and `Passed` for C during the reset. In the loop, A and C go straight into `map` and the report, and only B moves to `Checking` and gets diagnosed. `onFinished` then receives A, B and C in the same order as before. If B now passes, `unresolvedCauses` is empty and a further `recheck()` returns false.

I considered leaving the kept entries in `stateMap` untouched instead of clearing and assigning them again, which would save two notifications. The trouble is that it relies on the map still agreeing with `lastResults`. Assigning each state explicitly makes the starting point the same whatever the map held before, and it costs one callback per cause, which is what a full run already pays in that step.

What counts as unresolved needs a decision. A `Warning` is a finished result too, but it is not a pass, and the user may well have acted on its tip. I therefore keep only `State.Finished.Passed` and check both `Warning` and `Failed` again. The screen's own code also compares states against `Passed`, so this draws the line in the same place.

Cancellation needs care in both kinds of run. `start` empties `lastResults` once it has accepted a run, so if that full run is cancelled, `recheck()` returns false rather than mixing in results from before it. A recheck leaves `lastResults` alone until it finishes, so a cancelled recheck can simply be tried again with the same causes. The loop still calls `handleCancellation()` before looking at a kept result, so skipping a diagnosis does not skip the check. `cancel()` only asks the job to stop, which means `recheck()` can return false for a short time afterwards, just as `start` can, and the comment there should say so.

On threading, `lastResults` is written under the lock but I want `unresolvedCauses` to be readable without it. `onFinished` runs while the lock is held, so a synchronized getter could make a screen wait for the listener. A `@Volatile` reference is enough, because the job fills the map completely before publishing it and does not write to it afterwards. I assign it before calling `onFinished`, so a listener that reads `unresolvedCauses` or even calls `recheck()` from inside that callback sees the run that has just ended.

The report has to be honest about a mixed run. If A simply appeared as passed, someone reading the report would take it for a fresh diagnosis. A kept cause is therefore written with "(not rechecked)" after its result, and a line after the device header says how many causes were checked, which is "Recheck: 1 of 3 causes" for the example. For B, an indented "Before recheck:" line gives the earlier result, so a reader can tell a problem that was solved from one that persists. None of these lines is written in a full run, because `previous` is empty there, so that report keeps its present text.

To carry the earlier outcome, `appendResult` gains a third parameter that defaults to null. A call with two arguments still compiles and writes what it writes now. Kept results get their own small function, since they need neither the tip line nor an earlier outcome: a passed result has no tip, and the earlier outcome is the result itself.

There is one limit I accept knowingly. A kept pass can be out of date if the user has changed something else in the meantime, and `recheck()` does not notice that. `start` remains the way to check everything afresh, and the comment on `recheck()` should point to it. A duplicated cause in the original list is also worth a thought: the results are keyed by cause, so a recheck sees it once, and the count in the report refers to distinct causes.

Tests should pin down the example above with a fake cause that counts its diagnoses: after a finished run and a `recheck()`, A and C have been diagnosed once and B twice, and the results hold all three in list order. They should also cover `recheck()` returning false before any run, while a run is active, after everything has passed, and after a cancelled `start`, while a cancelled recheck can be repeated. A final case should confirm that the report of a plain `start` contains none of the recheck wording.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of diagnostic causes one by one on a background job and reports each state change to
- * a listener. It collects the finished results into a SessionLog report. Both start and the job's
- * shutdown paths lock this instance, so only one run is active at a time. Cancelling sets a flag
- * that the job checks before and after each diagnosis. The listener gets either onCancel or
- * onFinished, never both.
+ * a listener. It collects the finished results into a SessionLog report. After a finished run,
+ * recheck diagnoses only the causes that did not pass and keeps the other results. Both start and
+ * recheck, and the job's shutdown paths, lock this instance, so only one run is active at a time.
+ * Cancelling sets a flag that the job checks before and after each diagnosis. The listener gets
+ * either onCancel or onFinished, never both.
  */
 package com.im.setting.notification
 
@@ -31,6 +32,10 @@
         fun onCancel() {
         }
 
+        /**
+         * The results cover the whole list in list order. After a recheck they include the passed
+         * results that were kept from the previous run.
+         */
         @WorkerThread
         fun onFinished(log: SessionLog, results: Map<TroubleshootingCause, State.Finished>)
 
@@ -55,6 +60,21 @@
     val isRunning get() = running
 
     /**
+     * Results of the last finished run, in list order. Accepting a full run empties it, while a
+     * recheck leaves it alone until it finishes. The map is complete before it is assigned and is
+     * not written afterwards, so it can be read without the lock.
+     */
+    @Volatile
+    private var lastResults: Map<TroubleshootingCause, State.Finished> = emptyMap()
+
+    /**
+     * Causes that ended in Warning or Failed in the last finished run, in list order. These are the
+     * causes that recheck diagnoses again. It is empty when there is no finished run to build on.
+     */
+    val unresolvedCauses: List<TroubleshootingCause>
+        get() = lastResults.filterValues { it !is State.Finished.Passed }.keys.toList()
+
+    /**
      * A cause absent from the map, for example before any run has started, reads as Pending.
      */
     fun getState(cause: TroubleshootingCause): State {
@@ -63,7 +83,7 @@
 
     /**
      * This only asks the job to stop. running stays true until the job reaches handleCancellation,
-     * so start may return false in the meantime.
+     * so start and recheck may return false in the meantime.
      */
     fun cancel() {
         currentJob?.cancel()
@@ -87,25 +107,71 @@
         return false
     }
 
+    /**
+     * Diagnoses every cause in the list and forgets the results of earlier runs. Returns false if a
+     * run is still active.
+     */
     @Synchronized
     fun start(causes: List<TroubleshootingCause>): Boolean {
         if (running) {
             return false
         }
+        lastResults = emptyMap()
+        runCauses(causes, emptyMap())
+        return true
+    }
+
+    /**
+     * Diagnoses only the unresolvedCauses of the last finished run. Passed results are kept as they
+     * are, even if a setting has changed since, so use start to check everything afresh.
+     *
+     * Returns false if a run is still active, if the last full run did not finish, or if every
+     * cause has passed. A cancelled recheck can be repeated.
+     */
+    @Synchronized
+    fun recheck(): Boolean {
+        if (running || unresolvedCauses.isEmpty()) {
+            return false
+        }
+        val previous = lastResults
+        runCauses(previous.keys.toList(), previous)
+        return true
+    }
+
+    /**
+     * Starts the job. The caller holds the lock and has made sure that no run is active. Causes that
+     * passed in previous are not diagnosed again. For a full run previous is empty.
+     */
+    private fun runCauses(
+        causes: List<TroubleshootingCause>,
+        previous: Map<TroubleshootingCause, State.Finished>
+    ) {
         running = true
         currentJob = work {
-            // Resets the map so all requested causes show Waiting before any check begins.
+            // Resets the map so that, before any check begins, kept causes show Passed and all
+            // other causes show Waiting.
             stateMap.clear()
             causes.forEach {
-                stateMap[it] = State.Waiting
+                val before = previous[it]
+                stateMap[it] = if (before is State.Finished.Passed) before else State.Waiting
             }
             val resultCollector = SessionLog(uid)
             listener?.onStart()
             resultCollector.writeHeader()
+            if (previous.isNotEmpty()) {
+                val checked = previous.values.count { it !is State.Finished.Passed }
+                resultCollector.writeRecheckNote(checked, causes.size)
+            }
             val map = LinkedHashMap<TroubleshootingCause, State.Finished>()
             causes.forEach {
                 if (handleCancellation()) {
                     return@work
+                }
+                val before = previous[it]
+                if (before is State.Finished.Passed) {
+                    map[it] = before
+                    resultCollector.appendKeptResult(it, before)
+                    return@forEach
                 }
                 stateMap[it] = State.Checking
                 // A cause that throws is recorded as Failed with the general failure tip, and the
@@ -125,20 +191,21 @@
                 // The LinkedHashMap keeps causes in list order. A duplicated cause keeps its first
                 // position but holds its last result.
                 map[it] = result
-                resultCollector.appendResult(it, result)
+                resultCollector.appendResult(it, result, before)
             }
             if (handleCancellation()) {
                 return@work
             }
-            // onFinished runs while holding the lock, so a start call from another thread waits
-            // until the listener returns.
+            // onFinished runs while holding the lock, so a start or recheck call from another
+            // thread waits until the listener returns. lastResults is set first, so the listener
+            // already sees the causes left unresolved by this run.
             synchronized(this@Troubleshooting) {
                 running = false
+                lastResults = map
                 resultCollector.flush()
                 listener?.onFinished(resultCollector, map)
             }
         }
-        return true
     }
 
     sealed class State {
@@ -197,13 +264,31 @@
         }
 
         /**
+         * Marks the report as one of a recheck and says how many causes were diagnosed again.
+         */
+        fun writeRecheckNote(checked: Int, total: Int) {
+            append("\nRecheck: $checked of $total causes\n")
+        }
+
+        /**
          * Cause names and tips are looked up through EnglishResources. takeIf returns null when
-         * there is no tip, which skips the indented tip line.
-         */
-        fun appendResult(cause: TroubleshootingCause, result: State.Finished) {
+         * there is no tip, which skips the indented tip line. The line with the earlier result is
+         * skipped in the same way when previous is null, as it is in a full run.
+         */
+        fun appendResult(cause: TroubleshootingCause, result: State.Finished, previous: State.Finished? = null) {
             log.append("\n" + EnglishResources.getString(cause.nameRes) + ": " + result)
             log.takeIf { result.tipRes != null }?.append("\n\t" + EnglishResources.getString(result.tipRes!!))
+            log.takeIf { previous != null }?.append("\n\tBefore recheck: " + previous)
             log.append("\n")
+            results[cause] = result
+        }
+
+        /**
+         * Records a passed result that a recheck took over from the previous run, marked so that it
+         * is not mistaken for a fresh diagnosis.
+         */
+        fun appendKeptResult(cause: TroubleshootingCause, result: State.Finished.Passed) {
+            log.append("\n" + EnglishResources.getString(cause.nameRes) + ": " + result + " (not rechecked)\n")
             results[cause] = result
         }
 
